The primary field always renders with the theme's bodyLarge text style. Whatever style a caller passes is overwritten as soon as defaults are evaluated. A screen therefore cannot show this field in a smaller or emphasised style, for example in a dense layout, without copying the whole composable.

The style should become a real optional setting. When the caller omits it, the field keeps using bodyLarge exactly as today. When the caller passes a style, that style is used for the text field, the label and the suggestion menu items. Changing the passed style later should also recompose the field.

Today the composable treats its TextStyle parameter, assetRegistry, as if it did not exist. In the change-tracking prologue, the slot for that parameter gets a flat `$dirty |= 16` with no comparison. The comment above it explains why: the value is recomputed from the theme. Then, inside the defaults section, the first branch unconditionally assigns bodyLarge from `AppTheme.LocalTypography` and clears the slot with `$dirty &= -113`. The skip branch clears the slot the same way. Nothing ever looks at the `$default` bit for this parameter. So whatever a caller hands in is discarded on every full composition, and the doc comment says as much.

That is the gap. The parameter sits in the signature between modifier and isEditable and is carried through to the restart block. It is captured as textStyle and passed to TextField, to TitleText and to ItemListContent5. So the plumbing for a caller-chosen style is already there. Only the defaulting logic prevents it from ever taking effect.

The parameter slots are numbered from zero in signature order. Modifier is slot 0 with bits 2 and 4, the style is slot 1 with bits 16 and 32, and isEditable is slot 2 with bits 128 and 256. isEditable already shows the intended pattern. `$default & 4` marks it as omitted, its slot is set to 384 in that case, and it is only defaulted to true when that bit is present. Following the same layout, the style's omission bit is `$default & 2` and its full slot value is 48. I want the style to behave exactly like isEditable: defaulted only when omitted, compared when passed.

For the prologue I mirror the existing handling of expenseOptions and isEditable. If `$default & 2` is set, I mark the slot with 48, the "static, unchanged" pattern that an omitted argument gets. Otherwise I compare only when the caller has not already filled the slot. That check is `($changed & 48) == 0`, the same guard shape used for expenseOptions with 196608. When the check passes, I set 32 if `startRestartGroup.changed(assetRegistry)` reports a change and 16 if not. `changed(Object)` is already called on the same composer for modifier and text, so no new API is involved.

This matters for skipping. The skip test masks `$dirty` with 599187 and expects 599186. The bit of 599187 that falls in the style's slot is 16, and 599186 expects it to be set. Today the style slot is always 16, so a call where only the style changed still skips. With the new code, a changed style yields 32 in that slot and no 16. The masked value then lacks 16, the equality fails, and the body runs with the new style. An unchanged passed style yields 16, and an omitted one yields 48, which also contains 16. In both cases skipping still works as before.

For the defaults section I restructure the first branch. The theme lookup and the `$dirty &= -113` move inside a check on `$default & 2`, so `consume(AppTheme.LocalTypography)` only happens when the style was omitted. The isEditable defaulting stays as it is, just no longer preceded by an unconditional overwrite. In the else branch, which keeps prior values via skipToGroupEnd, I clear the slot only under the same condition. A passed style keeps whatever change bits it earned. The comment on -113 stays true, since it still clears bits 16, 32 and 64 of the reassigned style, now only when it is actually reassigned.

I considered simply deleting the overwrite and always using the caller's value. That would break any call that omits the style, because such a call passes a placeholder and relies on the body to supply bodyLarge. Conditioning on the `$default` bit keeps those calls identical to today. Another option is reading the typography outside the defaults group and merging it with the caller's style. That is more than asked and would change how omitted calls look, so I stay with plain substitution.

Reading a composition local conditionally inside the defaults group is fine. `$default` is fixed for a given call site, so the same branch is taken on every composition of that site. The group structure stays stable. The restart block already receives the original `$changed` and `$default` together with assetRegistry after defaulting. A rerun therefore either recomputes bodyLarge again or reuses the passed style, and its comment stays accurate. I only sharpen it to say that a passed style is forwarded unchanged.

Downstream nothing changes structurally. `final TextStyle textStyle = assetRegistry;` still captures whatever ends up in the variable. The inner lambda is built with rememberComposableLambda, which probably refreshes its captured block on each composition. The same applies to TitleText and ItemListContent5 inside it, so the field, the label and the menu items all see the current style. The shift `$dirty << 6 & 896` only forwards modifier's slot 0 bits to Switch. The style's slot does not leak into it, so Switch's flags are unaffected.

Take a first composition with the style omitted, `$default = 2`, and with isEditable and the others passed. Under the present lines, slot 1 gets 16, the defaults branch sets bodyLarge, and the slot is cleared. Under the new lines, slot 1 gets 48, the `$default & 2` branch sets bodyLarge, and the slot is cleared. The field renders the same way in both cases.

Now take a call with `$default = 0`, `$changed = 0`, and a caller style S with smaller font. Under the present lines, `$dirty` has 16 in slot 1 and assetRegistry becomes bodyLarge, so the field shows bodyLarge. Under the new lines, `changed(S)` is true on first composition, so `$dirty` gets 32. The theme is not consulted, the slot stays 32, and textStyle is S. Suppose a later recomposition passes a different style S2 while everything else is the same. Today the masked `$dirty` still equals 599186 and the body skips, and even if it ran, bodyLarge would win. With the new lines the style slot reads 32, bit 16 is missing, and the body reruns with S2.

Edge cases are few. A caller passing a style together with static flags such as 16 or 48 in `$changed` is respected, because the comparison only happens when that slot is empty. The else branch of the defaults section used to clear the slot unconditionally. That could make a passed style look unchanged to anything reading `$dirty` later, although today nothing after that point reads slot 1. Keeping the clear conditional is simply consistent with how the slot is meant to behave.

The doc comment on PrimaryField has to change, since it states that the style is replaced whatever the caller passed. I rewrite it to describe `$default` bit 2 as the omission marker and say that a passed style is used for field, label and menu items. The prologue comment about marking without comparison also becomes false, so I replace it with one describing both cases.

A test should pin down three things. First, an omitted style renders with the theme's bodyLarge. Second, a passed style reaches the TextField and, when editable and expanded, the menu items. Third, swapping the passed style on an otherwise identical recomposition triggers recomposition instead of being skipped. The existing isEditable defaulting should also stay covered, since its branch now sits next to the new one.

@@ -25,17 +25,22 @@
 
 public final class PrimaryFieldKt {
     /**
-     * $default bit 4 marks isEditable as omitted, and it then defaults to true. assetRegistry is
-     * replaced by the theme's bodyLarge style whenever defaults are evaluated, whatever the caller
-     * passed.
+     * $default bit 4 marks isEditable as omitted, and it then defaults to true. $default bit 2 marks
+     * assetRegistry as omitted, and it then defaults to the theme's bodyLarge style. A style the
+     * caller passes is kept and used for the text field, its label and the menu items.
      */
     public static final void PrimaryField(Modifier modifier, TextStyle assetRegistry, boolean isEditable, String text, Integer labelRes, List<String> expenseOptions, Function2<? super String, ? super Integer, Unit> onAddSuggestedTextExpense, Composer composer, int $changed, int $default) {
         Composer startRestartGroup = composer.startRestartGroup(163165666);
         // Record which parameters changed since the last composition
         int $dirty = $changed | (startRestartGroup.changed(modifier) ? 4 : 2);
-        // The text style slot is marked without comparing the value, because the value is
-        // recomputed from the theme below.
-        $dirty |= 16;
+        // An omitted text style is marked as unchanged, because it is taken from the theme below.
+        // A passed style is compared unless the caller has already filled its slot in $changed,
+        // so a new style makes the body run again.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= startRestartGroup.changed(assetRegistry) ? 32 : 16;
+        }
         if (($default & 4) != 0) {
             $dirty |= 384;
         } else {
@@ -56,15 +61,21 @@
             // Defaults are computed on first composition or when they are invalid; otherwise
             // skipToGroupEnd keeps the values from before.
             if (($changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                assetRegistry = ((Typography) startRestartGroup.consume(AppTheme.LocalTypography)).bodyLarge;
+                // The theme is consulted only when the caller omitted the text style; a passed
+                // style is left as it is.
+                if (($default & 2) != 0) {
+                    assetRegistry = ((Typography) startRestartGroup.consume(AppTheme.LocalTypography)).bodyLarge;
+                    // -113 clears the bits 16, 32 and 64, the slot of the reassigned text style.
+                    $dirty &= -113;
+                }
                 if (($default & 4) != 0) {
                     isEditable = true;
                 }
-                // -113 clears the bits 16, 32 and 64, the slot of the reassigned text style.
-                $dirty &= -113;
             } else {
                 startRestartGroup.skipToGroupEnd();
-                $dirty &= -113;
+                if (($default & 2) != 0) {
+                    $dirty &= -113;
+                }
             }
             startRestartGroup.endDefaults();
             startRestartGroup.startReplaceableGroup(-1126940544);
@@ -96,6 +107,7 @@
             Function1 onExpandedChange = (Function1) rememberedHandler;
             startRestartGroup.endReplaceableGroup();
             final boolean editable = isEditable;
+            // Either the caller's style or the theme's bodyLarge, as settled by the defaults above.
             final TextStyle textStyle = assetRegistry;
             // $dirty << 6 & 896 moves modifier's change bits into the third slot of Switch's
             // flags; for example 4 becomes 256.
@@ -168,7 +180,7 @@
         if (endRestartGroup != null) {
             // The restart lambda receives assetRegistry and isEditable after defaulting, together
             // with the original $changed and $default, so a rerun computes the same defaults
-            // again.
+            // again. A text style the caller passed is forwarded unchanged.
             endRestartGroup.updateScope(new RestartBlock(modifier, assetRegistry, isEditable, text, labelRes, expenseOptions, onAddSuggestedTextExpense, $changed, $default));
         }
     }
